When this drawable adapter is built with requireBitmap set to false and meets a drawable that cannot be turned into a bitmap, it hands the drawable back untouched without any signal. The caller cannot tell whether the wrapped bitmap transformation ran or was skipped, so a request can silently come back without its rounding or cropping applied. We want an optional way to be told about each drawable that passes through unconverted, along with the requested size. Existing construction must keep working unchanged, and the output, cache keys and equality must stay exactly as they are.

Today transform asks DrawableToBitmapConverter.convert for a BitmapResource using Glide's bitmap pool and the requested outWidth and outHeight. When that comes back null, the drawable cannot be drawn into a bitmap, and there are only two outcomes. With requireBitmap true it throws an IllegalArgumentException whose message reads "Unable to convert " plus the drawable plus " to a Bitmap". With requireBitmap false it returns the original resource, and nothing anywhere records that the wrapped bitmapTransformation never ran.

That silent branch is the gap. A caller who chooses the lenient mode does so on purpose, because one odd drawable should not fail the whole load, but the price is that the caller loses all knowledge of which loads went through untransformed. The only alternative today is strict mode, which turns every such case into a failed request. Neither option lets the caller keep the load and still find out what happened.

I want an optional hook that is told about each drawable that passes through unconverted. I will add a small nested interface whose single method receives the drawable together with outWidth and outHeight, a public final field holding an instance that may be null, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so every current construction behaves exactly as before and the public fields bitmapTransformation and requireBitmap keep their names and meaning.

I considered letting the caller supply a fallback Transformation<Drawable> for the unconvertible case instead of a plain notification. That would change what the transformation produces, which would force requireBitmap and the fallback into updateDiskCacheKey, equals and hashCode. Changing the cache key alters what is already stored on disk, and it would contradict the documented rule that those three come from the wrapped transformation alone. A notification affects no output, so that rule stays true, and I only extend the header comment and the field documentation to say that the listener, like requireBitmap, plays no part in keys or equality.

The hook fires only in the lenient branch: after the requireBitmap check and immediately before the original resource is returned. In strict mode the exception already tells the caller, so the listener is not called there, and passing a listener together with requireBitmap true is harmless but pointless; the documentation says it is told only about drawables that pass through because requireBitmap is false. The hook is also not called when the wrapped transformation returns its input unchanged, because in that case conversion succeeded and the bitmap transformation did run; that path still recycles the intermediate resource and returns the original, as it does now.

As an example, take a drawable that convert cannot handle, requireBitmap false and a request of 200 by 100. At present transform returns the same resource and nothing else happens. With the change, a configured listener receives that drawable with 200 and 100, then the same resource is returned as before; with no listener the behaviour is identical to today. With requireBitmap true and the same drawable, both versions throw the same IllegalArgumentException and the listener is never reached.

Threading matters for users of the hook. transform runs on whichever thread Glide uses for decoding, usually a background one, so the listener is called there too. I will say so in the interface documentation so that callers do not touch views from the callback directly. Since the listener is a plain final field set once in the constructor, it needs no further synchronisation on our side; any exception it throws propagates out of transform like any other failure, which I leave as is rather than swallowing it.

Because equality ignores the listener, two adapters that differ only in their listener are equal and share a hash code, so Glide may treat requests using them as the same transformation. That is consistent with how requireBitmap is already handled and is now spelled out in the header comment, so nobody is surprised by it.

A test should pin down four things: with requireBitmap false and an unconvertible drawable, the listener receives that exact drawable and the requested width and height, and transform returns the original resource; with requireBitmap true, the exception still occurs and the listener is never called; a convertible drawable never triggers the listener; and updateDiskCacheKey, equals and hashCode give the same results with and without a listener.

@@ -2,7 +2,9 @@
  * Applies a Glide Bitmap transformation to Drawable resources. transform converts the drawable to
  * a bitmap using Glide's bitmap pool, runs the wrapped transformation, and wraps the output in a
  * lazily built BitmapDrawable resource. Disk cache keys, equals and hashCode all come from the
- * wrapped transformation alone, so two adapters that differ only in requireBitmap count as equal.
+ * wrapped transformation alone, so two adapters that differ only in requireBitmap or in their
+ * unconvertible-drawable listener count as equal. The listener, when set, is told about every
+ * drawable that is returned untouched because it could not become a bitmap.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot become a bitmap throws; when false, it is returned
-     * untouched.
+     * untouched and reported to unconvertibleListener, if one is set.
      */
     public final boolean requireBitmap;
+    /**
+     * Told about every drawable that passes through unconverted because requireBitmap is false.
+     * May be null. Has no effect on disk cache keys, equals or hashCode.
+     */
+    public final UnconvertibleDrawableListener unconvertibleListener;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean requireBitmap) {
+        this(bitmapTransformation, requireBitmap, null);
+    }
+
+    public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean requireBitmap,
+            UnconvertibleDrawableListener unconvertibleListener) {
         this.bitmapTransformation = bitmapTransformation;
         this.requireBitmap = requireBitmap;
+        this.unconvertibleListener = unconvertibleListener;
     }
 
     @Override
@@ -48,6 +61,9 @@
         if (bitmap == null) {
             if (requireBitmap) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            }
+            if (unconvertibleListener != null) {
+                unconvertibleListener.onUnconvertibleDrawable(drawable, outWidth, outHeight);
             }
             return resource;
         }
@@ -76,4 +92,13 @@
     public final int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Receives drawables that could not be converted to a bitmap and were therefore returned
+     * untouched, together with the size that was requested. Called on whichever thread runs the
+     * transformation, usually a Glide background thread, and never when requireBitmap is true.
+     */
+    public interface UnconvertibleDrawableListener {
+        void onUnconvertibleDrawable(Drawable drawable, int outWidth, int outHeight);
+    }
 }
